A payload bind in EarningOptionsAdapter that receives an empty payload list, or a payload it does not recognise, silently skips the update, so a row can keep showing stale data. Such a bind should refresh the whole row, while recognised payloads keep their partial updates.

The payload overload of bind compares the list with literal names and runs a refresh helper for each match. As its comment says, any other payload, or an empty list, leaves the row untouched. That is the weak spot: a bind request means the item may differ from what the row displays, and here the request can end without any view being written and without any sign of failure. A recycled row could then still show the values of its previous item.

With an empty list, the present code calls no helper, and the new code delegates to the four-argument bind, which runs every refresh helper. With a list holding "PAYLOAD_APY" and an unknown "PAYLOAD_FOO", the present code only calls refreshApy, and whatever "PAYLOAD_FOO" stood for is lost. The new code does a full bind there too, because one unknown entry is enough to make the partial update incomplete. With "PAYLOAD_APY" alone, both versions call only refreshApy.

I considered guarding only against the empty list, but a misspelled or newly introduced payload name would still be dropped. Checking whether any helper ran would miss the mixed list. Checking for an empty list and comparing the whole list with a set of handled names covers all three cases with one condition. The set is typed Set<Any> because payloads is a List<Any>, so containsAll accepts it directly and a payload that is not a string simply counts as unknown. The cost is that the names now appear twice, so a new branch also needs its name in the set. If someone forgets, the row gets a full bind, which is slower but correct.

The base adapter probably routes some empty lists to the full bind already, which still has to be checked, but the fallback is harmless in that case. StakeEarnFragment constructs the adapter, and the constructor keeps its signature. The class comment and the comment above the overload both describe the old behaviour, so they have to change as well. Tests should pin down the empty list, an unknown payload alone, the mixed list, and a single known payload that touches only its own view.

@@ -7,9 +7,16 @@
 import com.dordaria.stake.R
 import com.dordaria.stake.databinding.ItemStakeEarnHeaderBinding
 
+// Every payload name that the payload bind can apply on its own.
+private val HANDLED_PAYLOADS: Set<Any> = setOf(
+    "PAYLOAD_APY", "PAYLOAD_TVL", "PAYLOAD_TOKEN_IMAGE", "PAYLOAD_CHAIN_IMAGE",
+    "PAYLOAD_TOKEN_NAME", "PAYLOAD_EXPAND", "PAYLOAD_DISPLAY_CHAIN"
+)
+
 /**
- * Binds earning-option header rows. The full bind runs every refresh helper, while the payload
- * bind runs only the helpers whose payload name appears in the list. Each helper updates one part
+ * Binds earning-option header rows. The full bind runs every refresh helper. The payload bind runs
+ * only the helpers whose payload name appears in the list, or the full bind if the list is empty
+ * or holds a payload that it does not handle. Each helper updates one part
  * of the row from the item. Tapping a row calls either onItemExpand or onItemCollapse, depending
  * on the item's current expand state. Both callbacks default to no-ops.
  */
@@ -28,9 +35,13 @@
         refreshChainDisplay(binding, item)
     }
 
-    // Only literal payload names are matched. Any other payload, or an empty list, leaves the row
-    // untouched.
+    // Only literal payload names are matched. Any other payload, or an empty list, does not say
+    // which parts changed, so the whole row is bound again.
     override fun bind(binding: ItemStakeEarnHeaderBinding, viewType: Int, position: Int, item: EarningOptionsViewItem, payloads: List<Any>) {
+        if (payloads.isEmpty() || !HANDLED_PAYLOADS.containsAll(payloads)) {
+            bind(binding, viewType, position, item)
+            return
+        }
         if (payloads.contains("PAYLOAD_APY")) {
             refreshApy(binding, item)
         }
